Picking an LREC in a core block at hex 80000000 or above does nothing: the map and the renderings beside it stay on the previous address. For a core block just below that limit, adding the displacement can wrap to a negative address, and a displacement too large for an int is silently treated as zero. The selected LREC should be shown wherever it lies, both when the view opens and on later selections. One hosted rendering that cannot be moved should also no longer stop the remaining ones from following the selection.

The purpose of this code is to take a core block address and an LREC displacement, both hex text, add them, and point the memory blocks at the result. The arithmetic in between is done in int. getSelectedCoreBlockAddressNumber parses with Integer.valueOf in radix 16 and turns any NumberFormatException into -1, so a perfectly good address of 80000000 or above looks exactly like having nothing selected.

Both users of that number treat a negative value as a reason to stop. setMemoryBlockAddress returns before it touches a block, and handleLRECSelectionChanged returns before it updates selectedORG or runs anything. The user clicks an LREC and gets no message and no movement, and whatever is on screen still belongs to the earlier selection. In a debugger that is worse than an error, because stale storage can be read as if it were the chosen record.

A concrete case: the core block is "80000000" and disp is "40". Under the present lines Integer.valueOf throws, the method gives -1, and the handler returns. With wide arithmetic the core block is 2147483648, the displacement is 64, and the blocks move to 2147483712, which is 80000040 in hex.

The second failure is quieter. With core block "7FFFFFF0" and disp "20" both values parse, giving 2147483632 and 32, but the int sum wraps to -2147483632. That happens after the negative check, so the wrapped number goes straight to setBaseAddress. The correct sum is 2147483664, or 80000010. Simply accepting larger core block addresses at the parse would not cure this; the addition has to be wide as well.

The displacement has its own trap. An unparsable disp leaves the offset at 0, which is a sensible fallback for junk, but a disp too large for an int falls into the same catch and is also counted as 0. The view then shows the start of the core block as though it were the LREC. I want the fallback kept for text that is not hex, and large values honoured.

For the type I choose BigInteger over long. setBaseAddress already takes a BigInteger, and the present code wraps its int with BigInteger.valueOf at every call, so carrying the value in that type removes conversions instead of adding some. A long would postpone the problem rather than end it: a full 64-bit address with the top bit set would again fail to parse or come out negative. The import is already in use in these lines, so nothing new is needed there.

With BigInteger the -1 marker has no natural place, so null means that there is no usable core block. I keep the refusal of negative input, because today "-10" parses to -16 and the callers reject it; a signum check preserves that. One difference between the parsers matters: Integer.valueOf throws NumberFormatException for a null string, while the BigInteger constructor throws NullPointerException. A missing disp currently counts as 0, so the parsing helper tests for null first, and empty or malformed text still ends in the same fallback.

The sum is currently written out twice, once for the initial positioning and once for the selection handler. Correcting both copies separately invites them to drift apart, so I put the calculation in getLRECAddress and have both callers ask for it. It accepts a null LREC and then gives the plain core block address, which is what setMemoryBlockAddress does now when no LREC is selected. For ordinary values nothing changes: "1000" with "20" still gives 4128.

The second part of the work is how the hosted renderings are updated. Inside the runnable, a first rendering whose block is not an IMemoryBlockExtension ends the whole update, and an LRECRendering with such a block ends the loop, so every rendering after it stays at the old address. A DebugException from any one of them has the same effect, since a single catch surrounds everything. This is the same visible fault as the int problem, panes that disagree with the selection, so I treat it as part of the same job.

I move that loop into updateHostedRenderings, with the try inside the loop so a failure is printed and the next rendering still gets its turn. The distinctions that exist today stay: an LRECRendering has its block moved, its map root recreated and its view refreshed, while the other types are only scrolled and relabelled. The first rendering's block is also still moved even when it is another type. I keep the order of the type tests, since they are instanceof checks and a subclass may well match more than one.

One small simplification follows. When the first rendering is an LRECRendering, its block is moved before the loop and then again inside it to the same address. A single pass moves it once. An LRECRendering whose block cannot be moved is skipped without a rebuild, because rebuilding its map over the old base would present the wrong storage. A first rendering of another type is still scrolled even if its block is not movable, since scrolling does not depend on that move.

I keep this rendering's own block as a precondition. If it is not an extended block, or setBaseAddress throws for it, the hosted renderings are not updated, as now. Continuing past that point would leave the map on one address and its neighbours on another, which is the very mismatch I am removing. The map root is still created after the base has moved. The label text, where a label exists, keeps its form, with upper-case hex taken from the wide value.

Nothing has to change for callers. LRECListPane calls handleLRECSelectionChanged with its current selection, and that signature stays; the method whose return type changes is private. What still has to be checked is whether the memory block implementation passes addresses above the int range on to the debugger unharmed. Its interface takes a BigInteger, so it probably does, but I would confirm it against a real session.

Tests should pin the boundary on both sides: "7FFFFFFF" with no displacement, "80000000" with "40" giving 2147483712, and "7FFFFFF0" with "20" giving 2147483664. They should also cover a null, empty and non-hex disp, each leaving the core block address alone, and a negative or missing core block moving nothing. For the hosted side, a pane holding an LRECRendering on a plain block followed by a second rendering should show the second one moving, and the same again with a first block that throws DebugException.

@@ -3,7 +3,8 @@
  * block list, an LREC list, a pane hosting an LRECRendering, and the inherited map control, which
  * stays hidden. createControl builds the panes in that order; core block and LREC selections then
  * call back into this class, which adds the LREC's hex displacement to the core block address and
- * moves both this rendering's memory block and the hosted renderings there. A debug event
+ * moves both this rendering's memory block and the hosted renderings there; the sum is kept as a
+ * BigInteger because core blocks can lie beyond the range of an int. A debug event
  * listener, registered while visible, refreshes both lists on suspend or memory change. Many
  * methods null-check the panes because createControl builds none of them when the base address
  * cannot be read.
@@ -161,25 +162,46 @@
 	}
 	
 	/**
-	 * Returns the selected core block address parsed as hex, or -1 when nothing is selected or the
-	 * text is not a hex value that fits in an int, for example "1A0" gives 416 while "80000000"
-	 * gives -1.
-	 */
-	private int getSelectedCoreBlockAddressNumber(){
-		String coreBlockAddr = coreBlockListPane.getSelectedCoreBlockAddress();
-		if( coreBlockAddr == null ){
-			return -1;
-		} else {
-			try{
-				// Parsed once only to catch a bad value; the result comes from the second parse
-				// below.
-				Integer.valueOf(coreBlockAddr, 16); // try to convert the core block address
-			} catch(NumberFormatException ex){
-				return -1;
-			}
-			
-			return Integer.valueOf(coreBlockAddr, 16);
-		}
+	 * Returns the selected core block address parsed as hex, or null when nothing is selected or
+	 * the text is not a hex value of zero or more, for example "80000000" gives 2147483648 while
+	 * "-10" gives null.
+	 */
+	private BigInteger getSelectedCoreBlockAddressNumber(){
+		BigInteger address = parseHex(coreBlockListPane.getSelectedCoreBlockAddress());
+		if( address == null || address.signum() < 0 ){
+			return null;
+		}
+		return address;
+	}
+	
+	/**
+	 * Returns the value of a hex number of any length, or null when the text is missing or is not
+	 * a hex number.
+	 */
+	private BigInteger parseHex(String text){
+		// BigInteger throws NullPointerException, not NumberFormatException, for a null text.
+		if( text == null ){
+			return null;
+		}
+		try{
+			return new BigInteger(text, 16);
+		} catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the selected core block address plus the hex disp of the given LREC, or null when no
+	 * valid core block is selected. Without an LREC, or with an unparsable disp, the result is the
+	 * core block address itself.
+	 */
+	private BigInteger getLRECAddress(LRECObject lrec){
+		BigInteger address = getSelectedCoreBlockAddressNumber();
+		if( address == null || lrec == null ){
+			return address;
+		}
+		BigInteger offset = parseHex(lrec.disp);
+		return offset == null ? address : address.add(offset);
 	}
 	
 	/**
@@ -188,33 +210,17 @@
 	 * unparsable disp leaves the offset at 0.
 	 */
 	private void setMemoryBlockAddress(){
-		int coreBlockAddr = getSelectedCoreBlockAddressNumber();
-		if( coreBlockAddr < 0 ){
-			return;
-		}
-		
-		LRECObject selectedLREC = lrecListPane.getSelectedLREC();
-		if( selectedLREC != null ){
-			int offset = 0;
-			try{
-				offset = Integer.valueOf(selectedLREC.disp, 16);
-			}catch(NumberFormatException ex){}
-			
-			coreBlockAddr += offset;
-		}
-
-		IMemoryBlock mblk = getMemoryBlock();
-		if( !(mblk instanceof IMemoryBlockExtension)){
-			return;
-		}
+		BigInteger address = getLRECAddress(lrecListPane.getSelectedLREC());
+		if( address == null ){
+			return;
+		}
+
 		try {
-			((IMemoryBlockExtension)mblk).setBaseAddress(BigInteger.valueOf(coreBlockAddr));
-			// The hosted rendering's block moves only while that rendering is still in the pane.
-			if( rendering != null && isActiveRendering(rendering)){
-				IMemoryBlock mblk_rendering = rendering.getMemoryBlock();
-				if(mblk_rendering instanceof IMemoryBlockExtension){
-					((IMemoryBlockExtension)mblk_rendering).setBaseAddress(BigInteger.valueOf(coreBlockAddr));
-				}
+			// The hosted rendering's block moves only after this rendering's own block has moved,
+			// and only while the hosted rendering is still in the pane.
+			if( moveMemoryBlock(getMemoryBlock(), address)
+					&& rendering != null && isActiveRendering(rendering)){
+				moveMemoryBlock(rendering.getMemoryBlock(), address);
 			}
 		} catch (DebugException e) {
 			e.printStackTrace();
@@ -406,22 +412,17 @@
 	/**
 	 * Computes the LREC address as core block address plus hex disp, for example 0x2000 + 0x40 =
 	 * 0x2040, then moves this block and every hosted rendering there; nothing happens when no
-	 * valid core block is selected.
+	 * valid core block is selected. The hosted renderings follow only if this block could be
+	 * moved.
 	 */
 	protected void handleLRECSelectionChanged(LRECObject selection){
-		// 'disp' is a hex number; mblkStartingAddress is a decimal number.
-		int offset = 0;
-		try{
-			offset = Integer.valueOf(selection.disp, 16);
-		}catch(NumberFormatException ex){}
-		int mblkStartingAddress = getSelectedCoreBlockAddressNumber();
-		if( mblkStartingAddress < 0 ){
-			return;
-		}
-
-		final int address = offset + mblkStartingAddress;
+		final BigInteger address = getLRECAddress(selection);
+		if( address == null ){
+			return;
+		}
+
 		if( labelOfLRECPane != null ){
-			labelOfLRECPane.setText(MemoryViewsResource.core_block_rendering_Selected_LREC + "<" + Integer.toHexString(address).toUpperCase() + ">" ); //$NON-NLS-1$ //$NON-NLS-2$
+			labelOfLRECPane.setText(MemoryViewsResource.core_block_rendering_Selected_LREC + "<" + address.toString(16).toUpperCase() + ">" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.selectedORG = selection.orgName;
 		
@@ -440,61 +441,75 @@
 		Runnable runnable = new Runnable(){
 			public void run() {
 				IMemoryBlock mblk = getMemoryBlock();
-				if( !(mblk instanceof IMemoryBlockExtension)){
-					return;
-				}
 				try {
-					((IMemoryBlockExtension)mblk).setBaseAddress(BigInteger.valueOf(address));
+					if( !moveMemoryBlock(mblk, address) ){
+						return;
+					}
 					
 					// The map root is rebuilt after the base move so it lays out data from the new
 					// address.
 					createMapRoot(mblk);
 					
-					if( renderingPane != null ){
-						//  to update the rendering for the LREC
-						IMemoryRendering[] renderings = renderingPane.getRenderings();
-						if( renderings.length > 0 ){
-							IMemoryBlock mblk_rendering = renderings[0].getMemoryBlock();
-							if(!(mblk_rendering instanceof IMemoryBlockExtension)){
-								// The first rendering's block is moved even if it is not an
-								// LRECRendering; a block without the extension ends the whole
-								// update here.
-								return;
-							}
-							((IMemoryBlockExtension)mblk_rendering).setBaseAddress(BigInteger.valueOf(address));
-						}
-						for(int i = 0; i < renderings.length; i++){
-							// LREC renderings get their block moved and their map rebuilt, while
-							// other rendering types are only scrolled to the address.
-							if( renderings[i] instanceof LRECRendering){
-								IMemoryBlock mblk_rendering = renderings[i].getMemoryBlock();
-								if(!(mblk_rendering instanceof IMemoryBlockExtension)){
-									// A non-extended block here also stops the loop, so later
-									// renderings are left unchanged.
-									return;
-								}
-								((IMemoryBlockExtension)mblk_rendering).setBaseAddress(BigInteger.valueOf(address));
-								((LRECRendering)renderings[i]).createMapRoot(mblk_rendering);
-								((LRECRendering)renderings[i]).refresh();
-							} else {
-				        		if( renderings[i] instanceof TraditionalRendering){
-				        			((TraditionalRendering)renderings[i]).gotoAddress(BigInteger.valueOf(address));
-				        			((TraditionalRendering)renderings[i]).updateRenderingLabels();
-				        		} else if( renderings[i] instanceof AbstractAsyncTableRendering ) {
-				        			((AbstractAsyncTableRendering)renderings[i]).goToAddress(BigInteger.valueOf(address));
-				        			((AbstractAsyncTableRendering)renderings[i]).updateLabels();
-				        		} else if( renderings[i] instanceof MemoryMapRendering ) {
-				        			((MemoryMapRendering)renderings[i]).becomesVisible();
-				        		}
-							}
-						}
-					}
+					updateHostedRenderings(address);
 				} catch (DebugException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		SW00SRCoreBlockUtil.displayBusyCursorWhenRun(runnable);
+	}
+	
+	/**
+	 * Brings the renderings in the pane to the given address. Each one is handled on its own, so
+	 * one that cannot be moved does not keep the others from following.
+	 */
+	private void updateHostedRenderings(BigInteger address){
+		if( renderingPane == null ){
+			return;
+		}
+		IMemoryRendering[] renderings = renderingPane.getRenderings();
+		for(int i = 0; i < renderings.length; i++){
+			try {
+				if( renderings[i] instanceof LRECRendering ){
+					updateLRECRendering((LRECRendering)renderings[i], address);
+				} else {
+					// The first rendering's block is moved even if it is not an LRECRendering.
+					if( i == 0 ){
+						moveMemoryBlock(renderings[i].getMemoryBlock(), address);
+					}
+					scrollRendering(renderings[i], address);
+				}
+			} catch (DebugException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the rendering's block and rebuilds its map; a block that cannot be moved leaves the
+	 * map as it is, since a rebuild would lay out data from the old address.
+	 */
+	private void updateLRECRendering(LRECRendering lrecRendering, BigInteger address) throws DebugException {
+		IMemoryBlock mblk = lrecRendering.getMemoryBlock();
+		if( moveMemoryBlock(mblk, address) ){
+			lrecRendering.createMapRoot(mblk);
+			lrecRendering.refresh();
+		}
+	}
+	
+	/**
+	 * Scrolls a rendering that is not an LRECRendering to the address without moving its block.
+	 */
+	private void scrollRendering(IMemoryRendering hosted, BigInteger address) throws DebugException {
+		if( hosted instanceof TraditionalRendering ){
+			((TraditionalRendering)hosted).gotoAddress(address);
+			((TraditionalRendering)hosted).updateRenderingLabels();
+		} else if( hosted instanceof AbstractAsyncTableRendering ){
+			((AbstractAsyncTableRendering)hosted).goToAddress(address);
+			((AbstractAsyncTableRendering)hosted).updateLabels();
+		} else if( hosted instanceof MemoryMapRendering ){
+			((MemoryMapRendering)hosted).becomesVisible();
+		}
 	}
 	
 	protected MemoryMapLayout createMapRoot( IMemoryBlock memoryBlock){
@@ -770,6 +785,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the base address of an extended memory block; returns false, changing nothing, for any
+	 * other block.
+	 */
+	private boolean moveMemoryBlock(IMemoryBlock mblk, BigInteger address) throws DebugException {
+		if( !(mblk instanceof IMemoryBlockExtension) ){
+			return false;
+		}
+		((IMemoryBlockExtension)mblk).setBaseAddress(address);
+		return true;
+	}
+
 	public String getSelectedORG(){
 		return selectedORG;
 	}
